In `CommonDialog`, the string-resource and `CharSequence` versions of each setter carry their own copies of the same work. The title, content and button setters can therefore drift apart when only one copy is changed. The button wiring also goes through a visibility flag that is never false and an awkward return expression.

Please simplify the class so that each behaviour is written once. Public signatures, chaining, displayed text (including styled titles and content), button visibility and action-then-dismiss order must stay the same. An invalid resource id must still throw, though it may now do so before any view changes.

Every public setter on this dialog comes in two forms, one taking a `@StringRes` id and one taking a `CharSequence`. The two forms differ only in where the text comes from, yet most of them repeat the rest of the work. Both `titleText` overloads make the title view visible and then set its text, both `content` overloads look up `tv_content`, and both `leftAction` overloads call `leftButtonEnable(true)` before `setAction`. A rule such as "a title is always visible once set" therefore has to be maintained twice, and the existing comment even has to say that it holds in both overloads.

There is some smaller awkwardness too. Inside `titleText`, the `apply` block already has the title view as its receiver, but it calls `findViewById` for `tv_title` again, which makes the view search for itself. `leftButtonEnable` takes a Boolean and has a `View.GONE` branch, although both of its calls pass true. `setAction` ends in `apply` followed by `let { this }`, where the first `this` would be the view and the second is the dialog, so it needs a comment to explain a plain `return this`.

The simplest structure is for each resource overload to resolve its string and hand over to the `CharSequence` overload beside it. The file already does this one level down: the resource version of `setAction` calls `context.getString(res)` and passes the result to the text version. Moving that step up to the public methods makes the private resource overload unnecessary, and each public pair then has one body that does the work.

The choice of resolving call matters. `TextView.setText(res)` loads the resource with `getText`, which keeps inline styling, while `getString` returns a plain `String`. Title and content use `setText(res)` today, so their overloads have to use `context.getText(res)`. The buttons already go through `getString`, so they keep it. Using one call everywhere would look tidier, but it would either strip styling from titles and content or start showing styling on buttons, and neither belongs in a refactor.

Take a title resource defined as "Session <b>ended</b>". Today `setText(res)` shows it with "ended" in bold. With `titleText(context.getText(res))`, the same styled `CharSequence` reaches the `text` property, so "ended" stays bold; `getString` would have given the plain "Session ended". If the same resource is passed to `rightAction`, the button shows the plain "Session ended" both today and afterwards, because that path uses `getString` in both cases.

The two buttons are needed both for the default dismiss listeners and for their actions, so I hold them in `leftButton` and `rightButton`. They have to be assigned inside `init` after `setContentView`, because an initializer on a property declared above `init` would run before the layout is in place. I considered fields for the title, content and divider as well, but once the overloads delegate, each of those is looked up in just one place. Leaving those lookups where they are also means that constructing the dialog requires no view that it does not already require.

Those two fields have one consequence. If some code called `setContentView` on the dialog again with another layout, `leftAction` and `rightAction` would still act on the buttons of the first layout, whereas today they look the buttons up afresh. That is an unlikely thing to do to a dialog whose constructor chooses its own layout, but a quick search for such a call is still worthwhile.

`leftButtonEnable` can go, with its two assignments moved into the text version of `leftAction`. The comment about keeping the button and the divider in step moves with them, since that is the rule a later reader needs. `setAction` becomes ordinary statements that set the text, install a listener and return the dialog. The listener still runs `action()` before `dismiss()`, so an action still runs while the dialog is showing, and an action that throws still prevents the dismiss.

One ordering detail changes on a failure path. Today `leftAction(0) { }` first makes the left button and the divider visible, and only then does `getString(0)` throw `Resources.NotFoundException`. Afterwards the lookup comes first, so the same exception leaves both views untouched. `titleText(0)` changes in the same way, because at present the title view is made visible before `setText` fails. For valid ids the final state is identical, and I consider failing before any view changes to be the cleaner result.

Tests should pin down the parity between overloads. For each pair, the resource and text forms should leave the same text and visibility, and should return the same dialog instance. A styled resource should keep its spans in the title and content but reach a button as plain text. Calling `leftAction` should show both `tv_left` and `divider`. Clicking a button with an action should run the action once while `isShowing` is still true and then dismiss, and clicking a button without one should simply dismiss.

@@ -14,35 +14,35 @@
 import tech.velvivan.headbanddemo.R
 
 class CommonDialog(context: Context) : Dialog(context, R.style.DialogTheme) {
+    private val leftButton: TextView
+    private val rightButton: TextView
+
     init {
         setContentView(R.layout.focus_common_dialog)
+        leftButton = findViewById(R.id.tv_left)
+        rightButton = findViewById(R.id.tv_right)
 
         // Default listeners close the dialog even when no action is attached to a button.
-        findViewById<TextView>(R.id.tv_left).setOnClickListener { dismiss() }
-        findViewById<TextView>(R.id.tv_right).setOnClickListener { dismiss() }
+        leftButton.setOnClickListener { dismiss() }
+        rightButton.setOnClickListener { dismiss() }
     }
 
     fun titleText(@StringRes res: Int): CommonDialog {
-        findViewById<TextView>(R.id.tv_title).apply {
-            // The title view is made visible whenever a title is set, in both overloads.
-            visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_title).setText(res)
-        }
-
-        return this
+        // getText keeps the styling of the resource, which getString would drop.
+        return titleText(context.getText(res))
     }
 
     fun titleText(str: CharSequence): CommonDialog {
         findViewById<TextView>(R.id.tv_title).apply {
+            // The title view is made visible whenever a title is set.
             visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_title).text = str
+            text = str
         }
         return this
     }
 
     fun content(@StringRes res: Int): CommonDialog {
-        findViewById<TextView>(R.id.tv_content).setText(res)
-        return this
+        return content(context.getText(res))
     }
 
     fun content(str: CharSequence): CommonDialog {
@@ -51,45 +51,31 @@
     }
 
     fun leftAction(@StringRes res: Int, action: () -> Unit): CommonDialog {
-        // Showing the left button also shows the divider, so the two stay in step.
-        leftButtonEnable(true)
-        return setAction(findViewById(R.id.tv_left), res, action)
+        return leftAction(context.getString(res), action)
     }
 
     fun leftAction(str: CharSequence, action: () -> Unit): CommonDialog {
-        leftButtonEnable(true)
-        return setAction(findViewById(R.id.tv_left), str, action)
+        // Showing the left button also shows the divider, so the two stay in step.
+        leftButton.visibility = View.VISIBLE
+        findViewById<View>(R.id.divider).visibility = View.VISIBLE
+        return setAction(leftButton, str, action)
     }
 
     fun rightAction(@StringRes res: Int, action: () -> Unit): CommonDialog {
-        return setAction(findViewById(R.id.tv_right), res, action)
+        return rightAction(context.getString(res), action)
     }
 
     fun rightAction(str: CharSequence, action: () -> Unit): CommonDialog {
-        return setAction(findViewById(R.id.tv_right), str, action)
+        return setAction(rightButton, str, action)
     }
 
-    private fun leftButtonEnable(enable: Boolean) {
-        findViewById<TextView>(R.id.tv_left).visibility = if (enable) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.divider).visibility = if (enable) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Resolves the string resource through the dialog's context, then uses the text overload.
-     */
-    private fun setAction(view: TextView, @StringRes res: Int, action: () -> Unit): CommonDialog {
-        return setAction(view, context.getString(res), action)
-    }
-
-    private fun setAction(view: TextView, res: CharSequence, action: () -> Unit): CommonDialog {
-        // The final let returns the dialog instead of the view, which keeps calls chainable.
-        return view.apply {
-            text = res
-            setOnClickListener {
-                action()
-                // The action runs before dismiss, while the dialog is still showing.
-                dismiss()
-            }
-        }.let { this }
+    private fun setAction(view: TextView, str: CharSequence, action: () -> Unit): CommonDialog {
+        view.text = str
+        view.setOnClickListener {
+            action()
+            // The action runs before dismiss, while the dialog is still showing.
+            dismiss()
+        }
+        return this
     }
 }
